On the account screen, the login button also works as the logout button. When someone is logged in, a single tap on it ends the session at once. It clears the stored token, nickname and password, drops the session and wipes the back stack, with no chance to back out. One stray tap can log a user out by accident, and they then have to sign in again.

Logging out should ask for confirmation first. Cancelling must leave the session and stored data untouched. Confirming should behave exactly as logout does today. A logged-out user tapping the button should still go straight to the login screen.

In mode 0 the listener checks `LoginSession.current` at click time. When it is null it builds a plain intent to `LoginActivity` and starts it. Otherwise it does the whole logout at once. It takes the "user_info" preferences and removes "token", "nickname" and "password". It applies the edit, sets `LoginSession.current` to null, and starts `LoginActivity` with NEW_TASK | CLEAR_TASK. Nothing stands between the tap and that outcome. Because the same button both logs in and logs out, a user who taps it expecting something harmless loses their session and every screen in the task. The clear-task flags mean Back cannot undo it.

The fix I want is a confirmation step in front of the logout path only. The logged-out path already does something harmless, opening the login screen, and adding a dialog there would just be friction. The listener is built with `new AccountMenuListener(this, 0)` for the login button, and the other three buttons use modes 1, 2 and 3. Modes 1, 2 and 3 stay exactly as they are. The constructor, the public `mode` and `fragment` fields, and the meaning of each mode value stay as they are too, so the fragment's wiring keeps compiling and behaving the same.

For the dialog I use `android.app.AlertDialog.Builder` with the fragment's `requireContext()`. The file already depends on the Android framework and pulls nothing from the support libraries directly, so the framework dialog adds no new dependency. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they get platform-localised labels. The only new text is the message "Log out of this account?". The negative button gets a null listener, so cancelling just dismisses the dialog and touches nothing.

I pull the existing logout body into its own private method, `performLogout`. It keeps the preference removals, the order of clearing the session after queuing the edit, and the clear-task intent, all unchanged. The existing comments move with it, and they stay true. I also factor the plain login launch into `openLogin`, because both the click path and the dialog callback need it. Keeping these as static helpers that take the `AccountFragment` matches how the switch already casts `this.fragment` and works through the local variable.

The dialog makes the action deferred, and that creates two new cases. First, the fragment may be detached between showing the dialog and the user pressing OK, for example on navigation or a configuration change. The header comment already warns that `requireContext` throws when the fragment is not attached. So the positive callback checks `accountFragment.isAdded()` and does nothing if it is false. This is not a generic guard: it exists only because the action now runs later than the click. Second, the session may have been cleared elsewhere while the dialog was open. So I re-read `LoginSession.current` in the callback. If it is still set, I log out. If it has become null, I only open the login screen, the same as a click in the logged-out state, instead of clearing preferences and the task for a session that is already gone.

I also considered putting the confirmation in `AccountFragment` itself, but the decision between login and logout lives here. The comment says the meaning depends on the session at click time, not on the label. Splitting that decision across two classes would make it easy for them to disagree, so I keep it in the listener. I also rejected doing the logout first and offering an undo. Clearing the task and the stored credentials cannot be cleanly reversed.

Here are two examples. A logged-in user taps the button. Today the token, nickname and password are removed at once, `LoginSession.current` becomes null, and `LoginActivity` starts with the task cleared. Afterwards, a dialog appears first. If they press Cancel, the token is still stored, the session object is unchanged, and the account screen stays where it was. If they press OK, the result is the same removals, the session set to null, and the clear-task launch as today. A logged-out user tapping the button gets `LoginActivity` straight away, with no extras and no dialog, both before and after the change.

The file header describes mode 0 as "either opens login or logs out". That becomes incomplete, so I reword it to say the logout is confirmed first. I also note that the confirmation callback re-checks attachment and the session. The part about all branches going through the attached fragment still holds for the immediate paths. I need two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. `Context` is still used in `performLogout` for `MODE_PRIVATE`.

A test should pin down several things. In the logged-in state a click shows a dialog and leaves the stored "token" and `LoginSession.current` untouched. Cancel keeps them. OK removes "token", "nickname" and "password" but keeps "username", and starts `LoginActivity` with NEW_TASK | CLEAR_TASK. In the logged-out state a click starts `LoginActivity` without the "login" extra and shows no dialog. Modes 1 to 3 should be checked to still start `LoginActivity` with the extra or `UpdatePwdActivity`, `AboutActivity`, and `PrivacyPolicyActivity` as before.

@@ -1,12 +1,16 @@
 /*
  * Handles the account screen's menu clicks, using the mode given at construction. Mode 0 either
- * opens login or logs out. Mode 1 asks for login before allowing a password change. Mode 2 and
+ * opens login or, after the user confirms in a dialog, logs out; the confirmation re-checks that
+ * the fragment is still attached and reads the session again before acting. Mode 1 asks for
+ * login before allowing a password change. Mode 2 and
  * every other value open static pages. All branches start activities through the owning
  * AccountFragment, which must still be attached, because requireContext throws otherwise.
  */
 package com.white.news.study;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -38,24 +42,11 @@
             case 0:
                 AccountFragment accountFragment = (AccountFragment) this.fragment;
                 // The button's meaning depends on LoginSession.current at click time, not on the
-                // label that refresh last set.
+                // label that refresh last set. Logging out is only done after confirmation.
                 if (LoginSession.current == null) {
-                    Intent intent = new Intent(accountFragment.requireContext(), LoginActivity.class);
-                    accountFragment.startActivity(intent);
+                    openLogin(accountFragment);
                 } else {
-                    SharedPreferences.Editor edit = accountFragment.requireContext().getSharedPreferences("user_info", Context.MODE_PRIVATE).edit();
-                    // Only the token, nickname and password are removed. "username" stays, so
-                    // AccountFragment can still show the last username after logout.
-                    edit.remove("token").remove("nickname").remove("password");
-                    edit.apply();
-                    // The session is cleared after the preferences edit has been queued, so
-                    // anything that checks the session now sees a logged-out state.
-                    LoginSession.current = null;
-                    Intent intent2 = new Intent(accountFragment.requireContext(), LoginActivity.class);
-                    // NEW_TASK together with CLEAR_TASK finishes the activities already in the
-                    // task, so Back cannot return to screens that were opened while logged in.
-                    intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    accountFragment.startActivity(intent2);
+                    confirmLogout(accountFragment);
                 }
                 return;
             case 1:
@@ -83,4 +74,55 @@
                 return;
         }
     }
+
+    /**
+     * Opens the login screen without extras, as mode 0 does when nobody is logged in.
+     */
+    private static void openLogin(AccountFragment accountFragment) {
+        Intent intent = new Intent(accountFragment.requireContext(), LoginActivity.class);
+        accountFragment.startActivity(intent);
+    }
+
+    /**
+     * Asks before logging out, because the same button both logs in and logs out and a stray
+     * tap would otherwise end the session at once. Cancelling leaves everything as it was.
+     */
+    private static void confirmLogout(final AccountFragment accountFragment) {
+        new AlertDialog.Builder(accountFragment.requireContext())
+                .setMessage("Log out of this account?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog can outlive the fragment's attachment, and requireContext
+                        // would throw then.
+                        if (!accountFragment.isAdded()) {
+                            return;
+                        }
+                        // The session may have been cleared while the dialog was open.
+                        if (LoginSession.current == null) {
+                            openLogin(accountFragment);
+                        } else {
+                            performLogout(accountFragment);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static void performLogout(AccountFragment accountFragment) {
+        SharedPreferences.Editor edit = accountFragment.requireContext().getSharedPreferences("user_info", Context.MODE_PRIVATE).edit();
+        // Only the token, nickname and password are removed. "username" stays, so
+        // AccountFragment can still show the last username after logout.
+        edit.remove("token").remove("nickname").remove("password");
+        edit.apply();
+        // The session is cleared after the preferences edit has been queued, so
+        // anything that checks the session now sees a logged-out state.
+        LoginSession.current = null;
+        Intent intent = new Intent(accountFragment.requireContext(), LoginActivity.class);
+        // NEW_TASK together with CLEAR_TASK finishes the activities already in the
+        // task, so Back cannot return to screens that were opened while logged in.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        accountFragment.startActivity(intent);
+    }
 }
